The codec for the tag 26 pair record is harder to follow than its job requires. The tag numbers 26, 1 and 10 appear as bare literals in decoding, encoding, the missing-element errors and accepts. The public encode and decode only forward to private methods, the tag and null checks exist twice, and turning a list of elements into a tagged element is spelled out twice in slightly different ways. Please simplify this so each rule lives in one place. Encoded bytes, accepted input, exception types and messages must all stay exactly as they are.

The format this class handles is small: an outer element with tag 26, whose list holds a UUID under tag 1 and a credential under tag 10. The code expressing it is more scattered than that. To answer a simple question such as which tag carries the credential, I have to match a case label, an error message argument and a constructor argument that all happen to say 10. Nothing in the code ties those three together, so they agree only because somebody typed them consistently.

The outer tag has the same problem. Decoding compares getTag() with 26, accepts compares 26 with getTag(), and encoding builds its result with new TaggedBytes(26, data). If one of these drifted, accepts could say yes to an element that decode then refuses, or encode could emit something its own decoder rejects. The number is part of the stored format and must not move, which is a good reason to write it down once under a name.

I therefore give the three tags private int constants: RECORD_TAG for 26, UUID_TAG for 1 and CREDENTIAL_TAG for 10. They are compile-time constants, so they remain legal as case labels in the switch. An int also suits the other uses, since the literals passed to uint8ToHex and to the TaggedBytes constructor are ints already. Keeping them private means that nothing outside the class gains a new name to depend on.

An enum of tags is the obvious alternative, but it would be too much here. The switch works on the raw number from the element and deliberately ignores unknown tags through its default branch. An enum would need a lookup from number to constant plus an answer for numbers it does not know, which adds logic instead of removing it. Three constants solve the actual problem.

Next is the forwarding. The public encode has the single statement return encodeSubRecord(value), and decode does the same with decodeSubRecord. The private methods take the same parameter, return the same type and declare the same exception, so the extra layer carries no meaning. I let the private bodies become the public methods and keep the short Encoder and Decoder comments above them. The public signatures do not change, so code that calls through ElementCodec is unaffected.

Decoding also opens with two guards that accepts already contains: a null check throwing IllegalArgumentException with the text 'null' argument, and the comparison with 26. I make decode ask accepts instead and throw the existing unsupported tag error when the answer is false. Since accepts is final, its answer cannot be altered by an override. The null case is less obvious once it moves behind that call, so I leave a short comment saying that accepts rejects null as well.

Two inputs show that this holds. For an element with tag 27, the present test 27 != 26 is true and decode throws IoFailureException with unsupported tag and the hex form of 27. Under the new lines accepts evaluates 26 == 27, returns false, and the negation leads to the very same throw. For null, the present code throws IllegalArgumentException from its own guard; afterwards accepts throws the same type with the same text before any tag is read.

The missing-element checks are the next repetition. There are two if statements with identical text that differ only in the variable and the number passed to uint8ToHex. I move the test and the message into requireSubElement, which takes the value and its tag. It accepts an Object because it only tests for null, and one of the values is a DigitCode while the other is a DataBlock. The call site then reads as a plain list of what is mandatory.

Order matters in that spot. With an empty list both values are null, and today the error names tag 1 because the UUID is checked first. I keep the two calls in that order and ahead of the user ID builder. It is tempting to fold the checks into the builder call and the constructor arguments, but then the builder would run before the credential is checked, and a failure there could hide the missing tag 10. A list with only tag 1 still passes the first call and fails the second, reporting 10 as before.

In the switch, the branch for tag 10 has an extra brace block that exists only to scope a local called subs. Passing the result of tlvParser.read straight to subCodec.decode makes both the local and the block unnecessary. The evaluation order is the same: the bytes are fetched, split into elements, then decoded. The comment about two levels of nesting still describes what happens, so it stays with the line.

The encoding side repeats a whole step. The credential's sub-elements are serialised with tlvParser and placed in an element with tag 10; then the UUID element and that element are serialised with tlvParser and placed in an element with tag 26. It is one operation at two levels, which the present lines hide behind different local names and an explicit array. I express it as encodeList, which takes a tag and a varargs list. The inner call passes the array from subCodec.encode, and the outer call passes the two elements in their current order, UUID first.

The two copies differ in one detail: the inner one uses ByteString.wrap and the outer one ByteString.copyOf. I have to settle on one, and I choose copyOf. The wrapping variant probably shares the array it is given, which is harmless for an intermediate value but not something I want to introduce for the element handed back to the caller. The cost is most likely one additional small copy of the credential bytes per encode. The content is the same either way, so the output bytes do not change.

Error handling around encoding also needs to survive. The null check on value stays ahead of the try block, so null still gives IllegalArgumentException and is not turned into an internal encoding error. Both encodeList calls sit inside the try, so a runtime exception raised while serialising is still converted to TransportException with that message. The helper declares TransportException, which encode already declares, so a checked failure from the parser passes through as it does now.

For tests I would pin the behaviour from outside and leave the helpers alone. A round trip should yield tag 26 with exactly two inner elements, tag 1 followed by tag 10, and a fixed expected byte sequence would protect the format best. On the decoding side I want a null argument, a wrong outer tag such as 27, an empty list reported for tag 1, a list with only tag 1 reported for tag 10, and an unknown extra tag that is ignored. Each of these should pass equally before and after the cleanup.

@@ -27,6 +27,15 @@
 extends BufferedCodec
 implements ElementCodec<CardIdentity> {
 
+    /** Tag of the element that holds the whole record. */
+    private static final int RECORD_TAG = 26;
+
+    /** Tag of the mandatory sub-element that holds the user UUID. */
+    private static final int UUID_TAG = 1;
+
+    /** Tag of the mandatory sub-element that holds the credential's own TLV list. */
+    private static final int CREDENTIAL_TAG = 10;
+
     protected final FieldsCodec tlvParser = new DefaultFieldsCodec();
 
     /**
@@ -34,15 +43,11 @@
      */
     protected final MultiCodec <DataBlock> subCodec = new ItemCodec();
 
-    private CardIdentity decodeSubRecord (
-        final TaggedBytes codedValue
-    )
-    throws IoFailureException
-    {
-        if (codedValue == null)
-            throw new IllegalArgumentException("'null' argument");
-
-        if (codedValue.getTag() != 26)
+    // Decoder
+    //
+    @Override public final CardIdentity decode (final TaggedBytes codedValue) throws IoFailureException {
+        // accepts also rejects a null argument.
+        if (!accepts(codedValue))
             throw new IoFailureException("unsupported tag: " + HexUtils.uint8ToHex(codedValue.getTag()));
 
         try {
@@ -70,17 +75,14 @@
             final TaggedBytes element = elements[i];
             try {
                 switch (element.getTag()) {
-                case 1:
+                case UUID_TAG:
                     uuid = new DigitCode(element.getBytes());
                     break;
 
-                case 10:
-                    {
-                        // The tag 10 value is parsed as its own TLV list before subCodec sees it,
-                        // so two levels of nesting are decoded here.
-                        final TaggedBytes[] subs = tlvParser.read(element.getBytes());
-                        entry = subCodec.decode(subs);
-                    }
+                case CREDENTIAL_TAG:
+                    // The tag 10 value is parsed as its own TLV list before subCodec sees it,
+                    // so two levels of nesting are decoded here.
+                    entry = subCodec.decode(tlvParser.read(element.getBytes()));
                     break;
 
                 default:
@@ -94,10 +96,8 @@
         }
         // A missing mandatory tag fails with that tag in hex. For example, a list holding only tag
         // 1 is rejected for tag 10.
-        if (uuid == null)
-            throw new IoFailureException("mandatory sub-TLV missing: " + HexUtils.uint8ToHex(1));
-        if (entry == null)
-            throw new IoFailureException("mandatory sub-TLV missing: " + HexUtils.uint8ToHex(10));
+        requireSubElement(uuid, UUID_TAG);
+        requireSubElement(entry, CREDENTIAL_TAG);
 
         // The type is not encoded in the bytes; decoding sets it to CODE_4.
         final UserId userId = new UserId.UserIdBuilder()
@@ -108,53 +108,56 @@
         return new CardIdentity(userId, entry);
     }
 
-    private TaggedBytes encodeSubRecord (
-        final CardIdentity value
+    private static void requireSubElement (
+        final Object element,
+        final int tag
+    )
+    throws IoFailureException
+    {
+        if (element == null)
+            throw new IoFailureException("mandatory sub-TLV missing: " + HexUtils.uint8ToHex(tag));
+    }
+
+    /**
+     * Serialises the elements as a TLV list and makes the bytes the value of an element with the
+     * given tag.
+     */
+    private TaggedBytes encodeList (
+        final int tag,
+        final TaggedBytes... elements
     )
     throws TransportException
     {
+        final ByteString data = ByteString.copyOf(tlvParser.encode(elements));
+        return new TaggedBytes(tag, data);
+    }
+
+    // Encoder
+    //
+    @Override public final TaggedBytes encode (final CardIdentity value) throws TransportException {
         if (value == null)
             throw new IllegalArgumentException("'null' argument");
 
         try {
             final UserId userId = value.getUserId();
             // The user type is not written; only the UUID and the credential reach the output.
-            final TaggedBytes uuidElement = new TaggedBytes(1, userId.getUuid().getData());
+            final TaggedBytes uuidElement = new TaggedBytes(UUID_TAG, userId.getUuid().getData());
 
-            final DataBlock entry = value.getCredential();
-            final TaggedBytes[] subs = subCodec.encode(entry);
             // The credential's sub-elements are first serialised to bytes, which then become the
             // value of tag 10 in the outer list.
-            final ByteString subBytes = ByteString.wrap(tlvParser.encode(subs));
-            final TaggedBytes subElement = new TaggedBytes(10, subBytes);
+            final TaggedBytes[] subs = subCodec.encode(value.getCredential());
+            final TaggedBytes subElement = encodeList(CREDENTIAL_TAG, subs);
 
-            final TaggedBytes[] elements = new TaggedBytes[] {
-                uuidElement,
-                subElement
-            };
-            final ByteString data = ByteString.copyOf(tlvParser.encode(elements));
-            return new TaggedBytes(26, data);
+            return encodeList(RECORD_TAG, uuidElement, subElement);
         } catch (final RuntimeException e) {
             throw new TransportException("internal encoding error", e);
         }
-    }
-
-    // Encoder
-    //
-    @Override public final TaggedBytes encode (final CardIdentity value) throws TransportException {
-        return encodeSubRecord(value);
-    }
-
-    // Decoder
-    //
-    @Override public final CardIdentity decode (final TaggedBytes codedValue) throws IoFailureException {
-        return decodeSubRecord(codedValue);
     }
 
     @Override public final boolean accepts (final TaggedBytes codedValue) {
         if (codedValue == null)
             throw new IllegalArgumentException("'null' argument");
 
-        return 26 == codedValue.getTag();
+        return RECORD_TAG == codedValue.getTag();
     }
 }
